The locked chat info screen closes on an outside tap or on back, but whoever opened it never learns that it closed or how. A host that wants to react, for example to resume what it was doing or to record whether the user backed out or tapped away, has no hook. The source screen handed in when it is shown is also stored and then never used again. Hosts should be able to opt in to a notification when the screen closes. It should carry the source screen they passed in and say whether the close came from an outside tap, the back key or some other dismissal. Hosts that do not opt in should see no change.

Today `showDialog` puts two values into the arguments: the user name under `USER_NAME` and the source screen under the bare literal "SOURCE_SCREEN". Only the name is read back, in `onCreateView`. The source screen is written and then ignored. Closing has two paths. `dialogOutSideTouch` is bound to `outer_most_layout` and calls `dismiss()`. The full-screen `Dialog` built in `onCreateDialog` overrides `onBackPressed` to call `dialogOutSideTouch()` as well. Either way the fragment goes away and nothing outside it is told.

So the gap is a small feature: an optional close notification for the host. It needs three things. It needs a way for a host to say it wants to hear about the close, a record of why the dialog is closing, and one spot where the notification goes out.

For the opt-in I want a public nested interface, `OnChatFeatureInfoDismissListener`, with one method that takes the source screen and a reason. The other obvious route is a setter that stores a listener object on the fragment. The fragment manager recreates dialog fragments from their arguments after a configuration change or process death, and a stored listener does not survive that. The recreated fragment would close silently. So I don't store the host. I look it up when the dialog closes: first `getParentFragment()`, then `getActivity()`, each checked with `instanceof`. The source screen already lives in the arguments, so I read it from there at the same moment. Both pieces then survive recreation with no extra saved state.

For the reason I add a public `DismissReason` enum with `OUTSIDE_TOUCH`, `BACK_PRESS` and `PROGRAMMATIC`. A field `mDismissReason` starts at `PROGRAMMATIC`. `dialogOutSideTouch` sets it to `OUTSIDE_TOUCH` before calling `dismiss()`. The back-press override can no longer go through `dialogOutSideTouch`, or every back press would be reported as an outside tap. It now sets `BACK_PRESS` and dismisses on its own. Inside the anonymous `Dialog` subclass a bare `dismiss()` resolves to `Dialog.dismiss()`, not the fragment's method. That would close the window but route through a different path than today. I call `ChatFeatureInfoDialogFragment.this.dismiss()` so the fragment's own dismissal runs, as it does now through `dialogOutSideTouch`. The comment above that override says back goes through the same path as an outside tap, which is no longer true, so I rewrite it. Any other close, such as a caller calling `dismiss()` on the fragment that `showDialog` returns, or the fragment being removed, keeps the default `PROGRAMMATIC`.

The notification goes out from an `onDismiss(DialogInterface)` override placed after `onStart`. Every close path ends there: the dialog's own dismissal calls back into the fragment's `onDismiss`. The override calls `super.onDismiss(dialog)` first, so the existing teardown is unchanged. After that it finds the listener and calls it.

There is one real trap. When the activity is recreated for a rotation, the dialog fragment tears down its view and dismisses the dialog. That still reaches `onDismiss`, even though the screen is about to come back. Reporting that as a close would be wrong. I skip the notification when `getActivity()` is non-null and `isChangingConfigurations()` returns true. A finishing activity is different: the screen really is gone then, and the host hears about it with reason `PROGRAMMATIC`. That seems right.

I also keep an `mDismissDelivered` flag so one fragment instance reports at most once, even if `onDismiss` is reached twice during teardown. I set the flag on the first real close whether or not a listener exists, so a host found later still gets nothing twice.

The literal "SOURCE_SCREEN" now has a writer and a reader, so it becomes a private constant `SOURCE_SCREEN` next to `USER_NAME`, with the same string value. Arguments written by an earlier run and restored from saved state still use that key, and so does anything else that might read the bundle. The getter in `onDismiss` null-checks `getArguments()` and may return null. The listener's parameter is marked `@Nullable`. This needs `DialogInterface` and `androidx.annotation.NonNull` as imports, the latter for the `onDismiss` parameter to match the framework signature.

Callers are unaffected. `HomeActivity` calls `showDialog(this, firstName, SCREEN_LABEL)`. It does not implement the new interface, so `findDismissListener` returns null and nothing else happens. Its outside taps and back presses close the screen as before. The test that finds the fragment by `SCREEN_NAME`, waits for its view and then waits for the tag to disappear sees the same tag, view and dismissal. `showDialog` keeps its signature and return value, `SCREEN_NAME` stays a public static with the same value, and `dialogOutSideTouch` stays protected for the generated binding that calls it.

Here is an example. An activity implements `OnChatFeatureInfoDismissListener` and calls `showDialog(this, "ASHA", "Inbox")`. If the user presses back, the current code dismisses through `dialogOutSideTouch` and the activity learns nothing. With the new code the fragment dismisses and the activity receives `onChatFeatureInfoDismissed("Inbox", BACK_PRESS)`.

A second example: the same activity, but the user taps the outer layout. Today that is a plain dismiss. Afterwards the activity receives ("Inbox", `OUTSIDE_TOUCH`). If the device rotates while the screen is up, today the dialog is rebuilt. Afterwards it is still rebuilt and no callback fires. When the user later closes the rebuilt screen, the lookup finds the new activity instance and the reason is whichever path was taken.

The parent fragment is checked before the activity on purpose. The dialog is shown on the activity's support fragment manager today, so it normally has no parent fragment. If it is ever shown from a child manager, the fragment that opened it is the more specific host. Checking it first means the activity is not notified for a screen it did not open.

A test should pin down several things. An activity implementing the interface gets exactly one callback with the passed source screen and `OUTSIDE_TOUCH` after a click on `outer_most_layout`. Back gives `BACK_PRESS`. Calling `dismiss()` on the returned fragment gives `PROGRAMMATIC`. Recreating the activity while the screen is showing gives no callback, and the later close still reports once. The existing locked chat test should pass unchanged, because the host it drives does not implement the interface.

@@ -8,6 +8,7 @@
 package ralrevik.pvtltd.TELVAZA.views.fragments.dialogfragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -40,8 +42,30 @@
     TextView tvChatInfoText;
 
     private static final String USER_NAME = "user_name";
+    private static final String SOURCE_SCREEN = "SOURCE_SCREEN";
     public static String SCREEN_NAME = "Locked Chat Screen";
     private String mUserProfileName;
+    private DismissReason mDismissReason = DismissReason.PROGRAMMATIC;
+    private boolean mDismissDelivered;
+
+    /**
+     * How the locked chat screen was closed. PROGRAMMATIC covers every close that is neither an
+     * outside tap nor the back key, such as a direct dismiss() call or removal of the fragment.
+     */
+    public enum DismissReason {
+        OUTSIDE_TOUCH,
+        BACK_PRESS,
+        PROGRAMMATIC
+    }
+
+    /**
+     * Implemented by the host activity, or by a parent fragment, that wants to know when the
+     * locked chat screen closes. The host is looked up at the moment of dismissal, so a fragment
+     * recreated by the fragment manager still reaches the current host.
+     */
+    public interface OnChatFeatureInfoDismissListener {
+        void onChatFeatureInfoDismissed(@Nullable String sourceScreen, DismissReason reason);
+    }
 
     /**
      * The name is lower-cased before CommonUtil.camelCaseString runs, so upper-case and lower-case
@@ -61,7 +85,7 @@
         ChatFeatureInfoDialogFragment dialogFragmentTaggedFbListing = new ChatFeatureInfoDialogFragment();
         Bundle args = new Bundle();
         args.putString(USER_NAME, userName);
-        args.putString("SOURCE_SCREEN", sourceScreen);
+        args.putString(SOURCE_SCREEN, sourceScreen);
         dialogFragmentTaggedFbListing.setArguments(args);
         dialogFragmentTaggedFbListing.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         dialogFragmentTaggedFbListing.show(activity.getSupportFragmentManager(), SCREEN_NAME);
@@ -70,17 +94,19 @@
 
     @OnClick(R.id.outer_most_layout)
     protected void dialogOutSideTouch() {
+        mDismissReason = DismissReason.OUTSIDE_TOUCH;
         dismiss();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Overriding onBackPressed sends the back key through the same dismiss path as an outside
-        // tap.
+        // Overriding onBackPressed dismisses the fragment itself, as an outside tap does, but
+        // records the back key as the reason so the host can tell the two apart.
         return new Dialog(getActivity(), R.style.FullScreenDialogStyle) {
             @Override
             public void onBackPressed() {
-                dialogOutSideTouch();
+                mDismissReason = DismissReason.BACK_PRESS;
+                ChatFeatureInfoDialogFragment.this.dismiss();
             }
         };
     }
@@ -118,4 +144,35 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also dismissed when the activity is recreated for a configuration change;
+        // the screen comes back afterwards, so that is not reported as a close.
+        FragmentActivity activity = getActivity();
+        if (mDismissDelivered || (activity != null && activity.isChangingConfigurations())) {
+            return;
+        }
+        mDismissDelivered = true;
+        OnChatFeatureInfoDismissListener listener = findDismissListener();
+        if (listener != null) {
+            String sourceScreen = getArguments() != null ? getArguments().getString(SOURCE_SCREEN) : null;
+            listener.onChatFeatureInfoDismissed(sourceScreen, mDismissReason);
+        }
+    }
+
+    /**
+     * A parent fragment is preferred over the activity, since it is the more specific host.
+     */
+    @Nullable
+    private OnChatFeatureInfoDismissListener findDismissListener() {
+        if (getParentFragment() instanceof OnChatFeatureInfoDismissListener) {
+            return (OnChatFeatureInfoDismissListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnChatFeatureInfoDismissListener) {
+            return (OnChatFeatureInfoDismissListener) getActivity();
+        }
+        return null;
+    }
 }
